The day attendance list shows every member of the day, and with a large crew the foreman has to scroll to find one person or everyone on a given post. The list should be able to be narrowed to the members whose name or post contains a typed keyword, case-insensitively. Clearing the keyword shows everyone again, and the keyword keeps working when records are reloaded or appended. The adapter should also stop keeping, and appending into, the list object a caller hands it, so the caller's data is never changed behind its back.

Today the adapter holds a single field, `list`, which is either null or the last object a caller handed to `setList` or that `addList` adopted. `setList` simply stores the reference. `addList` stores the reference too when `ListUtil.isEmpty` reports the current list empty, and otherwise calls `this.list.addAll(list)`. `onBindViewHolder` reads `list.get(position)` four times, and `getItemCount` returns `ListUtil.getSize(list)`. So the rows on screen are always exactly the held list, and nothing can reduce them.

Holding the caller's object causes a quiet side effect. Suppose `setList(a)` is called with two records. A following `addList(b)` with one record then runs `a.addAll(b)`, so the caller's `a` now holds three records. That is probably the `attendanceRecordList` of a parsed result, which still sits in the fragment. The empty case is odder. After `setList` with an empty list, `addList(b)` adopts `b` itself, and the next `addList(c)` grows `b`. Filtering makes this worse, because a filtered view has to be rebuilt from a source that nobody else changes.

I am giving the adapter two lists it owns, both starting empty. `list` holds every record of the day. `shownList` holds the records of `list` that match the current `keyword`, in their original order. `setList` clears `list` and copies the passed records in. `addList` appends a copy. Both then rebuild `shownList` and notify. A new public `setFilter(String)` stores the keyword and does the same. `onBindViewHolder` and `getItemCount` read only `shownList`, so positions and counts always agree with what is drawn.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` by scanning `list` for the n-th match. That would turn every bind into a linear scan and make the count depend on repeated work. I also considered wrapping the adapter in a `Filterable`. But an asynchronous filter would bring threading into a class that is otherwise fully synchronous, and the data of a single day is small. A plain rebuild inside `applyFilter` whenever the data or the keyword changes is the simplest version that stays consistent.

A record matches when its `memberName` or `memberPostName` contains the trimmed, lower-cased keyword after that field is lower-cased too. Those fields are probably plain strings, since they go straight into `setText`. Either may be missing, so the small `contains` helper treats a null field as no match rather than failing. A null or blank keyword, meaning one that is only spaces, copies every record into `shownList`. That is the state the adapter starts in, so a screen that never calls `setFilter` behaves as it does now.

Some edge cases need care. The fragment passes `getData().attendanceRecordList` straight to `setList`, and that may be null when the day has no records. Today a null simply makes the count zero. Copying from a null would throw, so both `setList` and `addList` skip the copy when handed null. `setList(null)` therefore still ends with zero rows. `addList(null)` becomes a no-op, where today it would throw on a non-empty list or null out an empty one. The keyword survives `setList` and `addList`, so reloading the day while a search is active keeps the search applied. Because `shownList` is rebuilt before `notifyDataSetChanged`, the adapter is never asked to bind a position it has not computed.

Here is an example. The day has two records, one with post "Welder" and one with post "Electrician". With no keyword, both the current and the new code report a count of 2. After `setFilter("weld")` the new code reports 1 and binds the welder at position 0. `setFilter("  ")` brings the count back to 2. `setFilter("ELEC")` gives 1, because the comparison ignores case. For the aliasing case, `setList(a)` with two records followed by `addList(b)` with one leaves `a` at three records today. With the new code `a` keeps two, and the adapter counts three.

Several other things change with this. The field comment that says the list stays null until set is no longer true, so it has to describe the owned copy. The file header also has to say that counting follows the filtered rows. The `addList` Javadoc loses the sentence about adopting the passed object. `ArrayList` needs an import. `ListUtil` is still used in `getItemCount`, now on `shownList`, which is never null. The fragment's `setList` call compiles and behaves as before, apart from the adapter no longer sharing the list object.

A test should pin down four things. First, `setList` followed by `addList` leaves the caller's lists unchanged. Second, `setFilter` with a partial, differently cased name or post gives the expected count and order. Third, a null or blank keyword restores every row. Fourth, an active keyword still applies after `setList` replaces the data. It should also check that null lists passed to either method leave a count of zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's attendance records, with one data-bound row per member listing name, post,
- * clock-on time and clock-off time. The list is set or extended from outside, and every change
- * redraws all rows. getItemCount follows the held list through ListUtil.getSize.
+ * clock-on time and clock-off time. The records are set or extended from outside into the
+ * adapter's own copy, can be narrowed by a name or post keyword, and every change redraws all
+ * rows. getItemCount follows the filtered rows through ListUtil.getSize.
  */
 package com.cydetec.foreman.biz_home.adapter;
 
@@ -18,13 +19,19 @@
 import com.cydetec.foreman.infrastructure.utils.StringUtil;
 import com.cydetec.foreman.model.DayStatistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDayStatisticAdapter extends RecyclerView.Adapter<SignDayStatisticAdapter.ViewHolder> {
     /**
-     * Records to draw; stays null until setList or addList is called.
+     * Every record of the day, copied from what setList and addList receive.
      */
-    private List<DayStatistic.AttendanceRecordListBean> list;
+    private List<DayStatistic.AttendanceRecordListBean> list = new ArrayList<>();
+    /**
+     * The records of list that match keyword, in the same order; these are the rows drawn.
+     */
+    private List<DayStatistic.AttendanceRecordListBean> shownList = new ArrayList<>();
+    private String keyword;
     private Context context;
 
     public SignDayStatisticAdapter(Context context) {
@@ -32,21 +39,52 @@
     }
 
     public void setList(List<DayStatistic.AttendanceRecordListBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Adopts the passed list object when ListUtil reports the current one empty, and otherwise
-     * appends its records to the end.
+     * Appends the passed records to the end of the held copy; the caller's list is never kept
+     * or changed. Rows are re-filtered against the current keyword.
      */
     public void addList(List<DayStatistic.AttendanceRecordListBean> list) {
-        if (ListUtil.isEmpty(this.list)) {
-            this.list = list;
-        } else {
+        if (list != null) {
             this.list.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose member name or post contains keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownList.addAll(list);
+            return;
+        }
+        String key = keyword.trim().toLowerCase();
+        for (DayStatistic.AttendanceRecordListBean record : list) {
+            if (contains(record.memberName, key) || contains(record.memberPostName, key)) {
+                shownList.add(record);
+            }
+        }
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     @Override
@@ -58,19 +96,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind.tvName.setText(list.get(position).memberName);
-        holder.bind.tvPost.setText(list.get(position).memberPostName);
+        DayStatistic.AttendanceRecordListBean record = shownList.get(position);
+        holder.bind.tvName.setText(record.memberName);
+        holder.bind.tvPost.setText(record.memberPostName);
         // StringUtil.getTimeFromDateTime converts each stored clock-on and clock-off value into
         // the time text shown in the row.
-        holder.bind.tvSignin.setText(StringUtil.getTimeFromDateTime(list.get(position).clockOnTime));
-        holder.bind.tvSignout.setText(StringUtil.getTimeFromDateTime(list.get(position).clockOffTime));
+        holder.bind.tvSignin.setText(StringUtil.getTimeFromDateTime(record.clockOnTime));
+        holder.bind.tvSignout.setText(StringUtil.getTimeFromDateTime(record.clockOffTime));
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from ListUtil.getSize, so it tracks every setList and addList.
-        return ListUtil.getSize(list);
+        // The count comes from ListUtil.getSize over the filtered rows, so it tracks every
+        // setList, addList and setFilter.
+        return ListUtil.getSize(shownList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
